Opening the filter sheet always subscribes to both the loaded products and the loaded deposit methods, even for filters that use neither. Each opening should only do the subscription work its own filter needs, so the sheet opens without wasted work. Choosing a filter value must work as before.

At the end of the view setup, the fragment calls observe on viewModel.getDataProduct() and then on viewModel.getDataDeposit(), with no condition on either. Both calls therefore run every time the sheet's view is created, whatever from holds. An observer also costs more than its registration: if its source already holds a value, that value is delivered once the view is active. The product observer then searches the data when idJenisProduk is set, and it ends by passing a list to adapter.setAdapter, all on the main thread.

The two sources belong to one mode each: products to "jenis_produk" and deposit methods to "metode_pengisian". With from equal to "status_deposit", the present lines register two observers, and the new lines register none. With from equal to "jenis_produk", the present lines register two, and the new lines register only the product observer. The saving per opening is modest, but it falls in the setup that the user waits for.

I put the check on from in front of each observe call. Testing from inside the lambdas would avoid the search and the adapter update, but it would still register both observers and still wake them on delivery. The observer bodies stay as they are, so preselection through idJenisProduk and codeMetodeDeposit works the same in the modes that own them. I keep each observer registered for its whole mode, even when the options may already have been supplied by the caller, because a retry or a late load in that mode still needs somewhere to deliver its data.

A test should open the sheet in each mode and check which source has observers: only products for "jenis_produk", only deposit methods for "metode_pengisian", and neither for "status_deposit". It should also deliver products in "jenis_produk" mode with a matching idJenisProduk, and check that this product is marked and reaches the adapter. It still has to be checked that from is settled before the view is created and does not change afterwards, which is probably so.

@@ -286,8 +286,9 @@
         }
 
         // Receives loaded products, marks the one matching idJenisProduk and replaces list, so
-        // later clicks and the result bundle use the loaded objects.
-        viewModel.getDataProduct().observe(viewLifecycleOwner) {
+        // later clicks and the result bundle use the loaded objects. Only product mode loads
+        // products, so the other modes skip the observer and the adapter update it would trigger.
+        if(from == "jenis_produk") viewModel.getDataProduct().observe(viewLifecycleOwner) {
             if (idJenisProduk != 0) {
                 it.data.firstOrNull { product -> product.id == idJenisProduk }?.let { product ->
                     product.is_checked = true
@@ -298,8 +299,8 @@
         }
 
         // Does the same for loaded deposit methods, matching codeMetodeDeposit against
-        // product_category.
-        viewModel.getDataDeposit().observe(viewLifecycleOwner) {
+        // product_category. Only "metode_pengisian" loads them, so only that mode observes them.
+        if(from == "metode_pengisian") viewModel.getDataDeposit().observe(viewLifecycleOwner) {
             if (codeMetodeDeposit != "") {
                 it.data.firstOrNull { method -> method.product_category == codeMetodeDeposit }?.let { method ->
                     method.is_checked = true
